The payment-account screen does not behave well when it reloads the accounts after a binding screen returns successfully. The reload shows no loading indicator, so the user cannot tell it is happening. A row whose account comes back empty keeps showing the old masked account instead of its unbound text. A network error or failed result during the reload closes the whole screen, even though accounts are already on display.

Every load should show the loading indicator. Rows should always match what the server returned. Only a failure on the very first load should close the screen.

Today `init` creates the loading dialog and shows it once, then calls `getPayAccount`. The request's `onFinish` dismisses that dialog. `getPayAccount` is also called again from `onActivityResult` when a binding screen returns `RESULT_OK`. On that second call nothing shows the dialog again, so the refetch runs silently. The comment in `onFinish` already admits this. It is the first weakness: after binding, the user sees stale rows with no sign that a reload is under way.

The second weakness is in `onResponse`. Each row is updated only when its account string is non-empty. The comment says an empty or null account leaves the layout's default text. That holds only on the first load. On a refetch, the row no longer holds the layout's text; it holds whatever masked value was set last time. Suppose a refetch returns an empty `getWeixinAccount()` after the row showed the masked form of some earlier account. Today the row keeps that masked earlier account. After the change it goes back to the text the layout gave it.

The third weakness is the error handling. Both `onError` and the failed-result branch call `finish()` unconditionally. That makes sense on the first load, because there is nothing to show. On a refetch, `mAccountData` already holds the previous data and the rows show it. Closing the screen because a refresh failed throws away a usable view. The toast from `onError` and the report from `ResultBase.handleError` are enough to tell the user something went wrong.

For the dialog, the simplest fix is to move `mDlgLoading.show()` from `init` into the start of `getPayAccount`. Every fetch then shows the dialog, and every fetch already dismisses it in `onFinish`, so the two stay paired. `init` still creates the dialog before the first call, so the field is never null when `getPayAccount` runs.

Another option would be to create a fresh dialog per fetch. That would leave several dialog instances around if fetches overlapped, and the single field could only dismiss the last one. Reusing the one dialog and calling `show()` again is cleaner.

For the rows, I need the layout's original text so I can restore it. I don't want to hard-code a string here, because the layout owns that wording and it may differ per row. So `init` reads `tvWx.getText()` and `tvAlipay.getText()` into two `CharSequence` fields before any fetch runs, while the views still hold exactly what the layout gave them. Each `if (!TextUtils.isEmpty(...))` in `onResponse` then gains an else that sets the saved text back. On the first load this gives the same visible result as today, since the row already shows that text. The comment about empty accounts has to be reworded, because it would otherwise describe the old behaviour.

For errors, the natural signal for "first load" is already in the class: `mAccountData` is null until a successful response assigns it. Both `onError` and the failed-result branch therefore wrap `finish()` in `if (mAccountData == null)`. On a first-load failure the behaviour is unchanged: toast or `handleError`, then close. On a refetch failure, the toast or report still appears but the screen stays, showing the last good data. The binding screens still receive that same `mAccountData` as `account_info`. A separate boolean would duplicate information the field already carries, so I avoid it.

Here is one case. The first load succeeds with both accounts set, and the user then binds a new wx account. The binding screen returns `RESULT_OK` and a network error occurs on the refetch. Today the user sees "当前网络不佳" and the screen closes. After the change, the dialog appears, the toast shows, the dialog is dismissed in `onFinish`, and the screen stays with the previous rows. `setResult(RESULT_OK)` has already been set for the caller, as before.

Another case: the first load returns a failed result. Today `handleError` reports it and the screen finishes. After the change `mAccountData` is still null, so it finishes exactly as before. The test that launches a failing instance probably relies on this, and it keeps working.

A test should cover four things. The screen closes on a first-load error and on a first-load failed result. It stays open on a refetch error after a successful load. A refetch returning an empty alipay account restores the row's layout text rather than keeping the masked value. The loading dialog is showing during the refetch. The comments on `mDlgLoading` and in `onFinish` also need updating, since both currently say the dialog is shown only in `init`.

@@ -54,9 +54,16 @@
      */
     private ResultPayAccount.Data mAccountData;
     /**
-     * Created and shown only in init, and dismissed in the fetch's onFinish.
+     * Created in init, shown again at the start of every fetch and dismissed in the fetch's
+     * onFinish.
      */
     private MaterialDialog mDlgLoading;
+    /**
+     * The rows' texts as the layout sets them, kept so that a row whose account comes back empty
+     * on a refetch goes back to its unbound text instead of keeping an old masked account.
+     */
+    private CharSequence mDefaultWxText;
+    private CharSequence mDefaultAlipayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,35 @@
     }
 
     private void init() {
+        mDefaultWxText = tvWx.getText();
+        mDefaultAlipayText = tvAlipay.getText();
         mDlgLoading = CustomDialog.loading(this);
-        mDlgLoading.show();
         getPayAccount();
     }
 
     private void getPayAccount() {
+        mDlgLoading.show();
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH, new HttpUtils.ResultCallback<ResultPayAccount>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
-                // On a network error the screen closes, since it has no account data to show.
-                finish();
+                // On the first load a network error closes the screen, since it has no account
+                // data to show; on a refetch the accounts already shown stay on screen.
+                if (mAccountData == null) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponse(Call call, ResultPayAccount response) {
                 if (response.isSuccessful()) {
                     mAccountData = response.getData();
-                    // An empty or null account leaves the layout's default text in that row.
+                    // An empty or null account puts the layout's default text back in that row,
+                    // so an account that is gone after a refetch no longer shows its old value.
                     if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
                         tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
+                    } else {
+                        tvWx.setText(mDefaultWxText);
                     }
                     if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
                         String account = mAccountData.getAlipayAccount();
@@ -103,18 +118,23 @@
                             hideAccount = FormatString.hideAccount(account);
                         }
                         tvAlipay.setText(hideAccount);
+                    } else {
+                        tvAlipay.setText(mDefaultAlipayText);
                     }
                 } else {
                     ResultBase.handleError(mActivity, response);
-                    // A failed result also closes the screen after handleError reports it.
-                    finish();
+                    // A failed result on the first load also closes the screen after handleError
+                    // reports it; on a refetch the accounts already shown stay on screen.
+                    if (mAccountData == null) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // The dialog is shown only in init, so refetches triggered by onActivityResult run
-                // without a visible loading dialog.
+                // Every fetch shows the dialog when it starts, including refetches triggered by
+                // onActivityResult, so every fetch dismisses it here.
                 mDlgLoading.dismiss();
             }
         });
